The alerts view model can only search when the caller passes the alert type again. After the date or branch changes, or the screen wants a refresh, it has to track the type itself. The view model should be able to repeat its last search with the current date and branch.

Today `searchAlerts` takes a `TypeAlertAnalytics` and uses it only to pick a branch of the switch. It then forgets it. `dateToSearch` and `idBranch` are kept on the view model, so they survive configuration changes. The type is not kept. The facial alerts fragment stores the picked date with a comment saying it is kept so the data can be reloaded. But reloading still means the fragment passes `typeAlertAnalytics` back in. So any caller that wants a refresh has to hold the type itself, and that state is probably lost when the fragment is rebuilt while the view model survives.

I want the view model to remember the type of the last search and offer a reload that repeats it. The simplest way is one field, set at the top of `searchAlerts`, and a public `reloadAlerts` that calls `searchAlerts` with it. Going back through `searchAlerts` matters. The reload then builds its request from the current `dateToSearch` and `idBranch`, raises `searching`, and reports through the shared `onFinishSearchingOperation`. There is no second route to keep in step.

For the edge cases, before any search the field is null. A switch on null would throw, so `reloadAlerts` does nothing and returns false. That lets the caller tell "nothing to reload" from "reload started", and `searching` stays untouched. If `searchAlerts` is called with null, the field becomes null before the existing NullPointerException, so a later reload reports false instead of throwing. A type that hits the default branch is remembered as well. Reloading it just raises and lowers `searching` again, the same as a direct call. `searchAlerts` keeps its signature and its behaviour, so existing callers are unaffected. A test should check three things. `reloadAlerts` returns false and calls no use case before any search. After `searchAlerts(MASK)` it calls the mask use case again. It also uses a date set afterwards.

For example, suppose a fragment calls `searchAlerts(MASK)` for today, then calls `setDateToSearch` with another day. Today it must call `searchAlerts(MASK)` again to see that day. With the change, `reloadAlerts()` runs the mask use case with the new date and returns true. A fresh view model's `reloadAlerts()` returns false, and `searching` stays false.

@@ -58,6 +58,11 @@
      */
     private AlertAnalyticsGenericAdapter.FILTER filter = AlertAnalyticsGenericAdapter.FILTER.ALL;
 
+    /**
+     * Type given to the last call of searchAlerts; null until the first search. Used by reloadAlerts.
+     */
+    private TypeAlertAnalytics lastTypeAlertAnalytics;
+
     public AlertsAnalyticsGenericViewModel(Usuario360Repository usuario360Repository, AnalyticsUseCaseFacade analyticsUseCaseFacade) {
         super(usuario360Repository, analyticsUseCaseFacade);
     }
@@ -124,10 +129,23 @@
     }
 
     /**
+     * Repeats the last search with the current dateToSearch and idBranch. Returns false, and
+     * starts nothing, when searchAlerts has not been called yet.
+     */
+    public boolean reloadAlerts() {
+        if (lastTypeAlertAnalytics == null) {
+            return false;
+        }
+        searchAlerts(lastTypeAlertAnalytics);
+        return true;
+    }
+
+    /**
      * typeAlertAnalytics must be non-null, because a switch on a null enum throws
      * NullPointerException before any case is chosen.
      */
     public void searchAlerts(TypeAlertAnalytics typeAlertAnalytics) {
+        lastTypeAlertAnalytics = typeAlertAnalytics;
         AlertGenericRequest alertGenericRequest = new AlertGenericRequest();
         alertGenericRequest.setDateInYYYYMMDD(dateToSearch);
         alertGenericRequest.setIdBranch(idBranch);
